On devices where the native label detector is supported, LabelCompatClient.process returns null as soon as that detector gives no result, for instance when it does not accept the bitmap. The OCR service is never asked, even if it is installed and the caller left isCompat on. A device without native support gets labels for the same picture. Please let the OCR service answer whenever the native detector yields null. Callers passing isCompat = false, or running without the service, should still get null, and an empty native list should stay a valid answer.

The process method picks its path once, from super.checkSupported(). If that is not true, it looks at isCompat and hasOcrService and, when both hold, asks the OCR client to classify the bitmap. Otherwise it goes into runAction and hands back whatever comes out of it. The two branches are exclusive, so once the support check passes, the OCR service plays no further part in the request.

That is where the problem sits. The support check says something about the device, not about this bitmap. Inside the action, detection starts only if input.setValue(bitmap, debugShow) returns 0; any other value makes run return null. That null goes straight to the caller, although isCompat defaults to true and hasOcrService may well be true as well. A better equipped device therefore ends up with less than one without the native detector.

Take a device with native support and the OCR service present, a call with the default arguments, and a setValue that returns 1. Under the present lines the support condition is false, the else branch runs, run returns null, and process returns null. With the fallback in place the same null leads to classifyBlocking. If that gives one item with label id 3, score 0.8 and a null label text, the caller receives a single LabelResult with 3, 0.8 and an empty string.

Now the same call with isCompat = false. Today it returns null, and it has to keep doing so, because the caller has explicitly declined the compat path. The same holds when hasOcrService is false. Both conditions already guard the OCR branch for unsupported devices, so the native failure case should go through exactly the same guard and not a second copy that could drift away from it.

For that reason I move the OCR branch into a private function, classifyWithOcr, which takes the bitmap and isCompat, checks both conditions and does the mapping. The unsupported branch calls it directly, and the native branch calls it through an elvis operator on the result of runAction. The outer when keeps its shape, and for unsupported devices the outcome is the same as before: null without permission or without the service, mapped labels otherwise, and null if classifyBlocking itself returns null.

I consider putting the fallback inside run, in the else arm of the setValue check, since that is where the rejection is noticed. I decide against it for two reasons. It would only cover a rejected bitmap, while a null from detection, or one that runAction itself may produce, would still reach the caller. It would also run a blocking OCR call inside the native action, and runAction probably holds some native resource for that time. Applying the elvis to the return value of runAction covers every null and only starts the OCR work once the action has finished.

The trigger is null and nothing else. An empty list means that the native detector has looked at the picture and found nothing to name, which is a real answer. Asking a second engine in that case would change results for requests that work today and would cost extra time on every plain picture. The elvis operator gives precisely this distinction, and I write it into the description of process so that nobody later widens the condition to empty lists by accident. Exceptions are a different matter: I add no catch, so anything that runAction throws still goes to the caller as it does now.

There is a cost to name. classifyBlocking blocks the calling thread, and on a device with native support a failed request now waits for it in addition to the native attempt. A caller who cannot afford that already has the switch: isCompat = false keeps the quick null. I think that is acceptable, since the default value of the parameter already asks for compatibility, and the wait only arises where the caller would otherwise have nothing.

The lazy ocrClient also gets used in a new situation. So far a device with native support never touches it from process; now the first native null creates and initialises the shared client and sets bit 2 in its allowed engine types, turning 4 into 6 for example. Because the value is lazy, a device whose native detector always answers still pays nothing. I add this to the property's comment, as the moment of first use is otherwise hard to guess for someone reading only that declaration.

Two other comments need mending. The text at the top says that the path depends on the support check and on whether the service was found, which is no longer the full story, so it has to mention requests for which the on-device detector has no result. The remark beside setValue says that any other value yields null; that remains true of run, but a reader could take it for the final answer, so it should say that the fallback comes next. The signature of process, its defaults and its @JvmOverloads stay as they are, so callers compile unchanged.

A test should pin down the native null cases first: setValue returning a non-zero value with the service present and isCompat true gives the OCR labels, including the empty string for a null label text. The same setup with isCompat false, and again without the service, gives null and never touches the OCR client. A native empty list comes back empty and a native non-empty list comes back untouched, both without any OCR call. Finally, an unsupported device should be checked in both settings of isCompat, to show that moving the branch has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Classifies a bitmap into labels, preferring the on-device label detector and falling back to an
- * external OCR service's classifier. Which path runs depends on the base class's support check and
- * on whether the OCR service was found at construction.
+ * external OCR service's classifier. The fallback serves devices that fail the base class's support
+ * check, and also single requests for which the on-device detector gives no result. Either way it
+ * needs the caller's permission and an OCR service that was found at construction.
  */
 package com.oplus.aiunit.vision.client
 
@@ -29,6 +30,9 @@
      * Created on first use only, and the shared OCR client is initialised at that point. Bit 2 is
      * ORed into the allowed engine types, with -1 treated as unset. For example, 4 becomes 6, and
      * -1 becomes 2.
+     *
+     * Where the native detector is supported, first use is the first request that it gives no
+     * result for and that the caller allows to fall back.
      */
     private val ocrClient: LazyValue<OcrClient> = LazyFactory.lazy {
         val client = OcrClient.getInstance()
@@ -47,6 +51,13 @@
     private val hasOcrService: Boolean =
         CompatSupport.findOcrService(context) != null
 
+    /**
+     * Returns the labels of [bitmap], or null when no path gives a result.
+     *
+     * The native detector is tried first where it is supported. If it is not supported, or gives
+     * null, the OCR service is asked instead, unless [isCompat] is false or the service is missing.
+     * An empty list from the native detector is a valid answer and does not cause a fallback.
+     */
     @JvmOverloads
     fun process(
         bitmap: Bitmap,
@@ -56,26 +67,15 @@
         return when {
             // Calls super explicitly, because the override below also reports true when only OCR
             // is available. Native support is tested here to pick the path.
-            super.checkSupported() != true -> {
-                when {
-                    isCompat == true && hasOcrService -> {
-                        // This call blocks the calling thread. Each OCR item is mapped to a
-                        // LabelResult, with a null label text replaced by "".
-                        val result = ocrClient.value.classifyBlocking(bitmap)
-                        result?.run {
-                            map { item -> LabelResult(item.labelId, item.score, item.labelText ?: "") }
-                        }
-                    }
-                    else -> null
-                }
-            }
+            super.checkSupported() != true -> classifyWithOcr(bitmap, isCompat)
             else -> {
                 runAction(object : Action<List<LabelResult>> {
                     override fun run(): List<LabelResult>? {
                         val input = detector.createInputSlot() as BitmapInputSlot
                         val output = detector.createOutputSlot() as LabelOutputSlot
                         // Only a return of 0 from setValue leads to detection; any other value
-                        // yields null.
+                        // yields null, and the request then goes on to the OCR fallback if the
+                        // caller allows it.
                         return when (input.setValue(bitmap, debugShow)) {
                             0 -> {
                                 detector.process(input, output)
@@ -84,8 +84,24 @@
                             else -> null
                         }
                     }
-                })
+                }) ?: classifyWithOcr(bitmap, isCompat)
             }
+        }
+    }
+
+    /**
+     * Labels [bitmap] with the external OCR service. Returns null when [isCompat] is false, when
+     * the service was not found at construction, or when the service itself gives no result.
+     */
+    private fun classifyWithOcr(bitmap: Bitmap, isCompat: Boolean): List<LabelResult>? {
+        if (!isCompat || !hasOcrService) {
+            return null
+        }
+        // This call blocks the calling thread. Each OCR item is mapped to a LabelResult, with a
+        // null label text replaced by "".
+        val result = ocrClient.value.classifyBlocking(bitmap)
+        return result?.run {
+            map { item -> LabelResult(item.labelId, item.score, item.labelText ?: "") }
         }
     }
 
